When a photo or the video fails to upload on the report form, the user only gets a short toast asking them to add it again, and must reopen the chooser to do so. A photo whose compression fails is skipped without a word, and so is a video whose cover comes back without a URL. The form should offer to upload failed items again: one question with the number of failed photos once the batch is through, and one for the video. If the user declines the video, no leftover cover should go out with the report.

The form treats a failed upload as something the user has to repair by hand. In the photo upload, the listener's onStart is documented as the failure outcome: it moves the queue on, hides the spinner and shows a toast asking for the photo to be added again. The local path is in scope as filePath at that moment, but nothing keeps it, so the only way back is through the chooser. The report can carry several photos as its evidence, and a toast is easy to miss, so a user may submit with fewer pictures than they think.

Two failures are quieter still. When compression reports an error, the handler hides the spinner and calls uploadNextPhoto, and nothing tells the user that a photo was skipped. When the video cover upload succeeds with an empty URL, the isEmpty check simply falls through, so the spinner goes away and no video appears. Both are failures from the user's point of view, and both still have the path needed to try again.

The video has a further wrinkle. The cover goes up first, and its URL is written to videoThumbUrl before uploadVideo is even called. If the video itself then fails, the failure branch only hides the spinner and shows a toast, so videoThumbUrl keeps pointing at a cover whose video never arrived. Since that field is probably what the save request sends as the thumbnail, a report could go out with a cover and no video. Offering a retry makes this state more prominent, because the user can now explicitly decline, so it has to be settled as part of the same work.

For photos I want one question per batch. The queue uploads files one after another, and every outcome comes back to uploadNextPhoto, so that method is the natural place to know the batch is over: it is called and finds pickedPaths empty. I keep the failed paths in a list, add to it from the upload failure and from the compression error, and ask only when the queue has run dry and that list has something in it. Asking at each failure would interrupt a batch of several photos again and again, and would have to decide whether the rest of the queue waits for the answer.

An automatic retry is the other obvious route, and I decide against it. On a dead connection it would keep the user waiting behind the spinner with no say in the matter, and it would need a limit on attempts that nothing in this screen suggests. A question leaves the decision with the person who knows whether the network is back, and a photo that fails again simply leads to the same question.

Take a pick of p1, p2 and p3 where p2 fails. Today p1 goes up, p2 produces the toast, p3 goes up, and p2 is forgotten once its callback returns. With the new behaviour p2 lands in failedPaths, p3 still goes up, and the call made after p3 finds the queue empty and asks "1张图片上传失败，是否重新上传?". Confirming puts p2 back in pickedPaths and starts the queue again. If p2 had failed in compression instead, today's user would see no message at all, while the new flow asks the same question.

When the question is shown, the failed paths move into a list that belongs to that one dialog, and failedPaths is emptied straight away. Any way of closing the dialog without confirming then counts as declining, including the back key if the dialog allows it, and I do not need a dismiss listener to tidy up. It also means that a photo which fails during the retry is counted afresh and is not added on top of the earlier number.

A new pick also has to start clean. Both photo request codes go through applySelectedPhotos, which already rebuilds the shown images from the user's latest choice, so I clear failedPaths at its top. Without that, a batch that stopped before its queue ran dry could leave a path behind, and the next batch would ask about a photo the user may since have left out.

There is one detail in uploadNextPhoto that I settle along the way. It hands the head of the queue to uploadPhoto and only afterwards removes it. If a failure were ever delivered synchronously on the UI thread, runOnUiThread would run its body at once, uploadNextPhoto would be entered again with the same file still at the head, and that file would be recorded as failed more than once. Taking the path off the queue first makes the count in the question dependable, and for callbacks that arrive later the order of uploads is the same.

For the video I repeat only the step that failed. If the cover fails, or returns an empty URL, confirming runs uploadVideoCover again. If the video fails, confirming runs uploadVideo again with the cover URL already in hand, so the cover is not rendered and sent a second time. To make that possible, uploadVideo receives the cover URL as a parameter and stores it in videoThumbUrl only on success, together with videoUrl.

As an example, suppose the cover returns the URL c1 and the video upload then fails. Under the present lines videoThumbUrl is c1 at that point while videoUrl has not been touched. Under the new lines neither field has changed, so declining leaves the form as it was before the video was picked. Confirming calls uploadVideo with the same path and c1, and a success with v1 sets videoUrl to v1 and videoThumbUrl to c1 in the same callback.

Both questions go through one small helper that takes the text and the action to repeat. It uses SelectDetailCommonTextDialog, which this screen already constructs, with a cancel button and a "重新上传" button. Upload callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws where a toast did not, so the helper returns early when the activity is finishing or destroyed. In that case the failure passes without a message, which is reasonable since there is no form left to put the photo on.

The three failure toasts go away, because showing one right before a question about the same failure would say it twice. With them the import of BYMyToast has no use left in this class, so it goes too. I keep the order inside the photo failure callback, where the queue moves on before the spinner is hidden, since the dialog does not depend on it.

A test should pin down the batch behaviour first: two failures among several photos give a single question with the number 2, and only after the last outcome. It should check that confirming uploads just those two paths, that declining uploads nothing and leaves the next batch's count at zero, and that a compression error is counted like an upload error. For the video, it should check that a failure after a good cover leaves videoThumbUrl unchanged, that the retry then skips the cover step, and that an empty cover URL leads to the question.

@@ -55,7 +55,6 @@
 import com.melrovel.fu.constants.API;
 import com.melrovel.fu.utils.BYStringUtils;
 import com.melrovel.helper.BYSystemHelper;
-import com.melrovel.ui.BYMyToast;
 import com.melrovel.utils.AliyunUploadHelper;
 import com.melrovel.utils.AliyunUploadHelperV2;
 import com.melrovel.utils.IAliyunUploader;
@@ -102,6 +101,14 @@
      * outcome calls it again.
      */
     private List<String> pickedPaths;//选择图片传回的路径
+
+    /**
+     * Local paths of the current batch that could not be compressed or uploaded. uploadNextPhoto
+     * offers them for another try once the queue is empty.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    private String videoFailedMessage = "视频上传失败，是否重新上传?";
     private ScrollView scrollRoot;
 
     /**
@@ -879,6 +886,8 @@
      * [p2]. An uploaded file left out of the pick loses its map entry in syncSelectedImages.
      */
     private void applySelectedPhotos() {
+        // A new pick replaces the old choice, so failures of an earlier batch no longer count.
+        failedPaths.clear();
 
         imagePaths.clear();
         //把原有图片添加进去
@@ -930,14 +939,63 @@
     }
 
     /**
-     * Starts uploading the head of the queue and dequeues it. Each upload outcome calls this
-     * again, so files go up one at a time, and an empty queue ends the chain.
+     * Dequeues the head of the queue and starts uploading it. Each upload outcome calls this
+     * again, so files go up one at a time. An empty queue ends the chain, and if any file of the
+     * batch failed, the user is then asked whether to upload those files again.
      */
     private void uploadNextPhoto() {
         if (pickedPaths.size() >= 1) {
-            uploadPhoto(pickedPaths.get(0));
-            pickedPaths.remove(0);
-        }
+            uploadPhoto(pickedPaths.remove(0));
+        } else if (!failedPaths.isEmpty()) {
+            showRetryPhotosDialog();
+        }
+    }
+
+    /**
+     * Asks once for all failed photos of the batch. The paths move into a list of their own first,
+     * so closing the dialog in any way drops them, and a retry counts its failures afresh.
+     */
+    private void showRetryPhotosDialog() {
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+
+        showRetryDialog(retryPaths.size() + "张图片上传失败，是否重新上传?", new Runnable() {
+            @Override
+            public void run() {
+                pickedPaths.addAll(retryPaths);
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows content as a question and runs retryAction only when the user confirms. Upload
+     * callbacks may arrive after the screen was left, and no dialog can be shown then.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final SelectDetailCommonTextDialog dialog = new SelectDetailCommonTextDialog(this);
+        dialog.setSimpleContent(content);
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setRightButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                retryAction.run();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -966,6 +1024,8 @@
         builder.setCompressListener(new OnCompressListener() {
             @Override
             public void onError(Throwable e) {
+                // Kept for the retry question at the end of the batch.
+                failedPaths.add(filePath);
                 hideLoading();
                 uploadNextPhoto();
             }
@@ -1010,23 +1070,25 @@
             @Override
             public void onStart() {
                 // This listener handles onStart as the failure outcome: it clears the spinner and
-                // asks the user to add the video again, and no video upload follows.
+                // offers to start over with the cover; no video upload follows unless the user
+                // confirms.
                 runOnUiThread(() -> {
                     hideLoading();
-                    BYMyToast.makeShortToast(ReportEditActivity.this, "添加视频失败，请重新添加").show();
+                    showRetryDialog(videoFailedMessage, () -> uploadVideoCover(videoPath));
                 });
             }
 
             @Override
             public void onSuccess(String url) {
-                // Callbacks move to the UI thread before touching views; an empty URL stops here
-                // without uploading the video.
+                // Callbacks move to the UI thread before touching views; an empty URL counts as a
+                // failure of the cover.
                 runOnUiThread(() -> {
                     hideLoading();
                     if (!TextUtils.isEmpty(url)) {
                         //上传成功
-                        videoThumbUrl = url;
-                        uploadVideo(videoPath);
+                        uploadVideo(videoPath, url);
+                    } else {
+                        showRetryDialog(videoFailedMessage, () -> uploadVideoCover(videoPath));
                     }
                 });
             }
@@ -1054,12 +1116,12 @@
         uploadHelper.upload(filePath, "reportImage", false, new IAliyunUploader.UploadListener() {
             @Override
             public void onStart() {
-                // Here onStart is the failure outcome: the queue moves past this file and the user
-                // is told to add it again.
+                // Here onStart is the failure outcome: the file is remembered for the retry
+                // question and the queue moves past it.
                 runOnUiThread(() -> {
+                    failedPaths.add(filePath);
                     uploadNextPhoto();
                     hideLoading();
-                    BYMyToast.makeShortToast(ReportEditActivity.this, "添加图片失败，请重新添加").show();
                 });
             }
 
@@ -1081,18 +1143,21 @@
     }
 
     /**
-     * Second half of the video upload. On success it stores the URL and the local path, switches
-     * the slot to delete mode and loads the video URL into the slot through GlideUtil.
-     */
-    private void uploadVideo(final String videoPath) {
+     * Second half of the video upload. On success it stores the video and cover URLs and the local
+     * path, switches the slot to delete mode and loads the video URL into the slot through
+     * GlideUtil. The cover URL is stored only here, so a failed video leaves no cover behind.
+     */
+    private void uploadVideo(final String videoPath, final String thumbUrl) {
         showLoading3();
         AliyunUploadHelperV2 uploadHelper = new AliyunUploadHelperV2();
         uploadHelper.upload(videoPath, "reportVedio", false, new IAliyunUploader.UploadListener() {
             @Override
             public void onStart() {
+                // The failure outcome again; the cover is already uploaded, so a retry repeats
+                // only the video.
                 runOnUiThread(() -> {
                     hideLoading();
-                    BYMyToast.makeShortToast(ReportEditActivity.this, "添加视频失败，请重新添加").show();
+                    showRetryDialog(videoFailedMessage, () -> uploadVideo(videoPath, thumbUrl));
                 });
             }
 
@@ -1100,6 +1165,7 @@
             public void onSuccess(String url) {
                 runOnUiThread(() -> {
                     hideLoading();
+                    videoThumbUrl = thumbUrl;
                     videoUrl = url;
                     videoLocalPath = videoPath;
                     updateVideoState(false);
